The helpers that build a new vector path from scratch, `createLinePath` and `createStepPath`, accept NaN or infinite coordinates without complaint. The result is a path that silently draws nothing or draws wrongly. They should reject such values straight away, with a message that names the bad argument and its value.

`createLinePath` and `createStepPath` each create a fresh `PathBuilder` and pass their float arguments directly to `moveTo`, `verticalLineTo`, `lineTo`, `horizontalLineToRelative` and `horizontalLineTo`. Nothing checks those values. A NaN or infinite coordinate, for example from a division by zero in a caller's layout maths, is stored in the path nodes. It only shows up later as a blank or garbled icon, far from where the value came from.

I want to fail at the point of construction. A small private helper will throw an `IllegalArgumentException` naming the parameter and its value, and otherwise return the value unchanged. That lets me wrap each argument inline where it is already used, so the calls keep their shape and order. I could instead validate inside `computeScaledOffset`, but that only covers callers who go through it, and its result is not always a coordinate. The factory methods are where coordinates enter a new path, so that is where the check belongs. The helpers that extend a builder the caller already holds, such as `closedHorizontalPath` or `relativeLinePath`, stay as they are. This task is about paths built from scratch.

Only non-finite values are rejected. Zero, negative and very large finite coordinates are all legitimate and must still pass unchanged. The check uses `Float.isNaN` and `Float.isInfinite`, so both signs of infinity are caught. Because the check runs as each argument is passed, the first bad argument in call order is the one reported. A test should pin down that finite inputs give the same nodes as today. It should also check that each parameter position, when given NaN or infinity, produces a message containing that parameter's name.

Take `createLinePath(0f, 0f, Float.NaN, 4f, 4f)` as an example. Today it returns a builder whose vertical-line node carries NaN. With the check it throws `IllegalArgumentException` with the message "y must be a finite coordinate but was NaN". Likewise, `createStepPath(1f, 2f, Float.POSITIVE_INFINITY, 3f, 5f)` currently records an infinite relative horizontal line. It will now throw "dx must be a finite coordinate but was Infinity".

@@ -24,12 +24,21 @@
         return (value * scale + offset) * factor;
     }
 
+    private static float requireFinite(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite coordinate but was " + value);
+        }
+        return value;
+    }
+
     public static PathBuilder createLinePath(float startX, float startY, float y, float endX, float endY)
     {
         PathBuilder path = new PathBuilder();
-        path.moveTo(startX, startY);
-        path.verticalLineTo(y);
-        path.lineTo(endX, endY);
+        path.moveTo(requireFinite(startX, "startX"), requireFinite(startY, "startY"));
+        path.verticalLineTo(requireFinite(y, "y"));
+        path.lineTo(requireFinite(endX, "endX"), requireFinite(endY, "endY"));
         return path;
     }
 
@@ -93,10 +102,10 @@
     public static PathBuilder createStepPath(float startX, float startY, float dx, float y, float x)
     {
         PathBuilder path = new PathBuilder();
-        path.moveTo(startX, startY);
-        path.horizontalLineToRelative(dx);
-        path.verticalLineTo(y);
-        path.horizontalLineTo(x);
+        path.moveTo(requireFinite(startX, "startX"), requireFinite(startY, "startY"));
+        path.horizontalLineToRelative(requireFinite(dx, "dx"));
+        path.verticalLineTo(requireFinite(y, "y"));
+        path.horizontalLineTo(requireFinite(x, "x"));
         return path;
     }
 
